MonitorView states the same things more than once. The look of its text, size 10 in white, is set in the constructor and again in getTextView, so a change to one can silently miss the other. The constructor also does all the panel set-up itself while an empty initView sits beside it, and upData repeats the line break, label, value and unit pattern for every metric. Please tidy this so that text style, panel set-up and metric line layout are each described once. The panel must look the same and show exactly the same text, and callers should need no change.

The constructor creates mInfoView, gives it text size 10 and white text, builds wrap-content parameters and adds it to the panel. getTextView does the same five things for another view, and the one real difference is a top margin of 6. Its comment even says the result is "styled like the main one", which is a promise held up only by two copies of the same calls. If someone raises the size in one place, that comment turns false and nothing complains.

Next to that is initView, a private method that takes a Context and has an empty body. The constructor meanwhile sets the orientation, builds the text view, and sets the background and the padding inline. A reader looking for the set-up goes to initView first and finds nothing. I see two ways out: drop the method, or give it the work its name announces. I prefer the second, because it leaves the constructor with only the superclass call, the date format and one call to initView.

For the text view I let getTextView take the top margin as an argument and have initView call it with 0. A fresh LinearLayout.LayoutParams built from a width and a height has no margins, so assigning a topMargin of 0 gives the main view the same parameters it gets today. The size, the colour and the wrap-content width and height already match between the two copies. The fixed 6 goes away with this, but the method is private, so no other class can depend on that number.

I also consider a smaller helper that only styles a view and leaves the adding to each caller. That would still leave two copies of the parameter and addView code, which is half of the repetition. Since getTextView already creates, styles, adds and returns, widening it by one argument is the shorter route, and the comment above it only needs to speak of the given margin instead of 6 pixels.

Order matters a little in the constructor. Today the orientation is set first, then the date format is created, then the view is added, then the background and padding follow. Under the new shape the date format comes first and the orientation second, but the orientation is still set before the child is added, and creating a SimpleDateFormat has no bearing on layout. The background and padding calls keep their place after the child is added. mInfoView is still assigned before the constructor returns, so a call to upData right after construction finds it ready.

In upData the block is one long chain in which every metric repeats a "\r\n" append, a label append and a value joined to its unit. The three DecimalFormat results are parked in locals that are each used once, further down. I want a small appendLine helper that takes the buffer, a label, a value and a unit, so the line layout exists once and each metric becomes a single statement with its label, source and unit side by side.

The value parameter is an Object, because the metrics are not all of one type: three arrive as formatted strings, while fps and isLowMemory are passed raw. Appending an Object uses String.valueOf, which gives the same text as the string concatenation used for fps now and the same text as appending the flag directly. The flag has no unit, so it passes an empty string, which adds nothing. The cost is a little boxing per sample if those fields are primitives, which is negligible beside building the text and setting it on a view.

Take a sample whose activityName is "Main", with fps an integer 60, cpu 3.14159, curMemory 123.456, availMemory 12.50 and isLowMemory false. The present chain yields "Main", then "当前FPS：60fps/s", "当前占用CPU：3.14%", "当前占用内存：123.46M", "剩余可用内存：12.5M" and "是否是低内存状态：false", each after a "\r\n" and with none at the end. In the new form appendLine writes the break before the label, so the separators fall in the same spots and the block is identical character for character. Had fps been a float 60.0, both forms would show "60.0fps/s".

The edges hold too. A null sample still skips the whole body, because the check around it stays. A null activityName still fails in the StringBuffer constructor as it does now, and I leave that alone since this work is not meant to alter results. I also keep the DecimalFormat local to the call: moving it to a field would save an allocation, but it would freeze the locale at construction, and the decimal separator could then differ from what is shown today after a locale change.

FloatMonitorWindow constructs the view with a context and passes samples to upData, and both signatures stay as they are, so it needs no change. A test worth having would build the view, feed it the sample above and compare the text of mInfoView with the full expected string, line breaks included. A second one would check that the panel has exactly one child, with white text and a top margin of 0, because a slip in the shared method would show up there first.

@@ -27,39 +27,45 @@
     @SuppressLint("SimpleDateFormat")
     public MonitorView(Context context) {
         super(context);
-
-        setOrientation(LinearLayout.VERTICAL);
         // SimpleDateFormat is not thread-safe, so this instance should only be used from one
         // thread, such as the UI thread.
         format = new SimpleDateFormat(FORMAT);
-        mInfoView = new TextView(context);
-        mInfoView.setTextSize(10);
-        mInfoView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(mInfoView, params);
+        initView(context);
+    }
+
+    /**
+     * Sets the panel up as a vertical list that holds the main text view, and gives it its
+     * background and padding.
+     */
+    private void initView(Context context) {
+        setOrientation(LinearLayout.VERTICAL);
+        mInfoView = getTextView(context, 0);
         // The colour is ARGB: alpha 0x66 (about 40% opacity) over black, so whatever lies behind
         // the panel stays partly visible.
         setBackgroundColor(0x66000000);
         setPadding(10, 10, 10, 10);
     }
 
-    private void initView(Context context) {
-
-    }
-
-
     /**
-     * Creates a text view styled like the main one, adds it below the existing children with a
-     * 6-pixel top margin, and returns it so the caller can fill it.
+     * Creates a text view in the panel's text style, adds it below the existing children with the
+     * given top margin in pixels, and returns it so the caller can fill it.
      */
-    private TextView getTextView(Context context) {
+    private TextView getTextView(Context context, int topMargin) {
         TextView view = new TextView(context);
         view.setTextSize(10);
         view.setTextColor(Color.WHITE);
         LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = 6;
+        linearParams.topMargin = topMargin;
         addView(view, linearParams);
         return view;
+    }
+
+    /**
+     * Starts a new CRLF-separated line in the buffer and writes the label, the value and its unit
+     * to it. The unit is empty for values that have none.
+     */
+    private void appendLine(StringBuffer sb, String label, Object value, String unit) {
+        sb.append("\r\n").append(label).append(value).append(unit);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,17 +75,14 @@
             // Keeps at most two decimals and drops trailing zeros, so 3.14159 shows as 3.14, 12.50
             // as 12.5, and 123.456 as 123.46.
             DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            String cpu = decimalFormat.format(tmpInfo.cpu);
-            String memory = decimalFormat.format(tmpInfo.curMemory);
-            String availableMemory = decimalFormat.format(tmpInfo.availMemory);
             // The activity name heads the block, followed by CRLF-separated lines for fps, CPU
             // percent, used memory, available memory in megabytes, and the low-memory flag.
-            StringBuffer sb = new StringBuffer(tmpInfo.activityName)
-                    .append("\r\n").append("当前FPS：").append(tmpInfo.fps + "fps/s")
-                    .append("\r\n").append("当前占用CPU：").append(cpu + "%")
-                    .append("\r\n").append("当前占用内存：").append(memory + "M")
-                    .append("\r\n").append("剩余可用内存：").append(availableMemory + "M")
-                    .append("\r\n").append("是否是低内存状态：").append(tmpInfo.isLowMemory);
+            StringBuffer sb = new StringBuffer(tmpInfo.activityName);
+            appendLine(sb, "当前FPS：", tmpInfo.fps, "fps/s");
+            appendLine(sb, "当前占用CPU：", decimalFormat.format(tmpInfo.cpu), "%");
+            appendLine(sb, "当前占用内存：", decimalFormat.format(tmpInfo.curMemory), "M");
+            appendLine(sb, "剩余可用内存：", decimalFormat.format(tmpInfo.availMemory), "M");
+            appendLine(sb, "是否是低内存状态：", tmpInfo.isLowMemory, "");
             // Setting the whole buffer replaces the earlier text instead of appending to it.
             mInfoView.setText(sb);
         }
